The daily life row is all or nothing. If an item's fortune data holds one, two or three tips, the row shows only the set entry, exactly as if there were no data, and the tips that did arrive are never seen.

Show whatever tips are available. Each tip must stay in the cell it belongs to today, and a cell without a tip should be blank, including when the row is recycled from an item that had more tips. The set entry should appear only when there are no tips at all. Rows with four or more tips must look as they do now.

The visibility decision in `bindFortuneTips` rests on one condition: `data == null`, or `ListUtils.isEmpty(data.tips)`, or `data.tips.size < 4`. If any of these holds, `ivSetYunShiDaily` becomes `VISIBLE` and `groupYunShiContent` becomes `GONE`. The first two parts mean that there is nothing to show. The third part is different, because it also discards a list that has one to three usable tips.

The reason for the third part is in the `else` branch, which reads `data.tips[0]` to `data.tips[3]` directly. With a shorter list, one of those reads would throw an `IndexOutOfBoundsException`. The limit of 4 therefore protects the indexing, and the user pays for that protection by seeing a set entry in place of real data. Dropping the size check alone would turn a hidden row into a crash, so the check and the reads have to change together.

The cell for each tip is fixed by position: index 0 is wealth, 1 is luck colour, 2 is luck number and 3 is peach. That mapping currently exists only as eight assignments written in a different order, with a comment warning about it. I want to keep the mapping exactly and state it once, as a list of cells ordered like the tip list. The position in that list is then the tip index, and a cell whose index is past the end of the tips simply has no tip.

I put this list in `ViewHolder` as `tipCells`, because the views belong to the holder and the pairing of title view and value view never changes for a given row. Each entry is a small `TipCell` with a `bind` function that takes a title and a value. The `else` branch then loops over the cells, looks up each tip with `getOrNull(index)`, and passes `tip?.title` and `tip?.value`. The smaller alternative is to write `getOrNull` with a safe call in all eight assignments. It would work, but it would repeat the missing-tip rule eight times and keep the index mapping scattered.

For a missing tip I blank the two texts and do not hide the two views. These views are probably members of `groupYunShiContent`, and if that is a ConstraintLayout group, it applies its own visibility to its members and could undo a per-view setting. Blank text does not depend on that. I also do not want placeholder text: the title comes from the tip itself, so a dash under an empty title would tell the user nothing.

Recycling is the case that needs the most care. Once short lists reach the content branch, a holder that last showed four tips can be bound to an item with three. If the loop ran over the tips, the fourth cell would keep the earlier item's text. Looping over the cells avoids this, because every bind with tips writes all eight views. `TextView` treats a null text as empty, so passing null is enough to clear a cell.

Take a list of three tips: ("Wealth", "East"), ("Colour", "Red") and ("Number", "7"). Under the present lines, `3 < 4` is true, so the set entry is visible, the content group is gone and none of the three values is shown. Under the new lines, the list is not empty, so the content group is visible and the set entry is gone. The wealth cell shows "East", the luck colour cell "Red" and the luck number cell "7", while `tvPeachLocationTitle` and `tvPeachLocation` are empty.

Now add a fourth tip, ("Peach", "West"). Today `4 < 4` is false, so the content branch runs, and "West" goes to `tvPeachLocation` because that view reads index 3. The new loop reaches the fourth cell with index 3 and writes the same text to the same view. A fifth tip is ignored in both versions: today nothing reads index 4, and afterwards there are only four cells to loop over.

I keep the set entry hidden for a partial list. Showing it together with the content is conceivable, but today the two are strictly exclusive, and the layout may well place them over each other. Keeping them exclusive leaves the row with the same two states and moves only the boundary between them. Null data and an empty list still lead to the set entry through the two checks that remain.

Little else has to move. `TipCell` holds two `TextView` references, so that class needs an import; I take the bound fields to be `TextView` or a subclass, which their names and the use of `text` suggest. The header comment says that tips which are "too few" give way to the set entry, and the comments inside `bindFortuneTips` mention the minimum of 4, so these must be reworded. The constructor of `ViewHolder` and its `binding` property stay as they are, so code that creates or reads a holder is unaffected.

A test should bind null data and an empty list and expect the set entry alone. It should then bind lists of one, three, four and five tips and check the content group, the set entry and all eight texts. Distinct titles and values per index are important, since the likeliest mistake is two swapped cells. The last case should bind four tips and then one tip to the same holder, and expect the luck colour, luck number and peach cells to be empty.

@@ -1,14 +1,16 @@
 /*
  * Binds one TarotAndYunShiModel row of a list adapter to an inflated HomeHwDailyLifeItemBinding
- * view. On each bind, the fortune tips of the item's FortuneItemModel either fill the content
- * group or, when tips are missing or too few, give way to the set entry. Three click targets each
- * log a stat event and then forward to the DailyFortuneClick callback supplied by the owner.
+ * view. On each bind, the fortune tips of the item's FortuneItemModel fill the cells of the content
+ * group, and cells without a tip stay blank. When there are no tips at all, the content group gives
+ * way to the set entry. Three click targets each log a stat event and then forward to the
+ * DailyFortuneClick callback supplied by the owner.
  */
 package com.lanvovo.dashi.home.overseas.home.item
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanvovo.dashi.home.databinding.HomeHwDailyLifeItemBinding
 import com.lanvovo.dashi.home.gm.home.model.TarotAndYunShiModel
 import com.lanvovo.dashi.service.home.HomeService
@@ -71,30 +73,49 @@
         holder: ViewHolder,
         data: FortuneItemModel?
     ) {
-        // 提示数据不足时只显示设置入口
-        if (data == null || ListUtils.isEmpty(data.tips)|| data.tips.size < 4) {
-            // With no data, or fewer than 4 tips, only the set entry shows. The content group needs
-            // at least 4 tips.
+        // 没有任何提示数据时只显示设置入口
+        if (data == null || ListUtils.isEmpty(data.tips)) {
+            // With no data, or an empty tip list, only the set entry shows.
             holder.binding.ivSetYunShiDaily.visibility = View.VISIBLE
             holder.binding.groupYunShiContent.visibility = View.GONE
         } else {
-            // With four or more tips, the set entry is hidden and the content group shows instead.
+            // With at least one tip, the set entry is hidden and the content group shows instead.
             holder.binding.ivSetYunShiDaily.visibility = View.GONE
             holder.binding.groupYunShiContent.visibility = View.VISIBLE
 
-            // Tip indices do not follow display order: 0 is wealth, 3 peach, 2 luck number and 1
-            // luck colour. Reordering the server list would swap labels, and any tips past index 3
-            // are ignored.
-            holder.binding.tvWealthLocationTitle.text = data.tips[0].title
-            holder.binding.tvWealthLocation.text = data.tips[0].value
-            holder.binding.tvPeachLocationTitle.text = data.tips[3].title
-            holder.binding.tvPeachLocation.text = data.tips[3].value
-            holder.binding.tvLuckNumberTitle.text = data.tips[2].title
-            holder.binding.tvLuckNumber.text = data.tips[2].value
-            holder.binding.tvLuckColorTitle.text = data.tips[1].title
-            holder.binding.tvLuckColor.text = data.tips[1].value
+            // The loop runs over the cells and not over the tips, so that cells past the end of a
+            // short list are blanked as well.
+            holder.tipCells.forEachIndexed { index, cell ->
+                val tip = data.tips.getOrNull(index)
+                cell.bind(tip?.title, tip?.value)
+            }
         }
     }
 
-    class ViewHolder(val binding: HomeHwDailyLifeItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: HomeHwDailyLifeItemBinding) : RViewHolder(binding.root) {
+
+        /**
+         * The cells of the content group. A cell's position is the index of its tip in the server
+         * list, which does not follow display order. Reordering either list would swap labels, and
+         * any tips past the last cell are ignored.
+         */
+        val tipCells: List<TipCell> = listOf(
+            TipCell(binding.tvWealthLocationTitle, binding.tvWealthLocation),
+            TipCell(binding.tvLuckColorTitle, binding.tvLuckColor),
+            TipCell(binding.tvLuckNumberTitle, binding.tvLuckNumber),
+            TipCell(binding.tvPeachLocationTitle, binding.tvPeachLocation)
+        )
+    }
+
+    /**
+     * One cell of the content group, which shows the title and the value of a single fortune tip.
+     */
+    class TipCell(private val titleView: TextView, private val valueView: TextView) {
+
+        // A null text blanks its view, so a recycled cell never keeps the tip of an earlier item.
+        fun bind(title: CharSequence?, value: CharSequence?) {
+            titleView.text = title
+            valueView.text = value
+        }
+    }
 }
